The debug logging test only shows that payloads are logged while debug is on. It never checks that those events still reach the server, or that switching debug off stops the logging. A tracker that kept logging, or logged instead of sending, would still pass.

Today d_setDebugLogsEachPayload turns debug on, calls trackInit and trackFetchedAd inside a try block, and switches debug off in the finally block. It then checks that the log text for the "MiAdTracker" tag contains both "\"t\":\"ini\"" and "\"t\":\"fetch_ad\"". It ignores the return values of the two calls and never looks at the server's "adtracker" array. So a tracker that logged the payload but skipped the send would pass. The setDebug(false) in the finally block is also never tested: the flag could have no effect and the test would not notice.

I want to sharpen this test rather than add a new one, because the test already sets up the debug state and reads ShadowLog. First, both calls should assert true, and lastEvents(2) should equal "ini fetch_ad" once the finally block has run. That shows debug mode logs in addition to sending. Second, after debug is off, a trackShowAd call should still return true and reach the server, so lastEvents(1) is "show_ad". The captured log for the tag must then not contain "\"t\":\"show_ad\"".

I check for the absence of the show_ad payload rather than comparing log counts before and after. With debug off, the tracker may still log something that is not a payload, such as a warning. Only the payload is what setDebug governs. Because trackInit in this test dates the tracker today in the default zone, the following trackShowAd falls on the same day. It should therefore send only show_ad with no extra ini, which is why lastEvents(1) is enough.

Here is how the outcomes compare. Today, a tracker that never turns debug off passes with logs containing ini and fetch_ad. Under the sharpened test, the assertFalse on the show_ad payload fails. A tracker that only logs in debug mode currently passes. With the added checks, lastEvents(2) returns something other than "ini fetch_ad" (for example "ini show_ad", left over from the earlier tests), and the test fails.

@@ -103,14 +103,23 @@
     public void d_setDebugLogsEachPayload() throws Exception {
         MiAdTracker.setDebug(true);
         try {
-            MiAdTracker.trackInit(RuntimeEnvironment.getApplication(), "store1");
-            MiAdTracker.trackFetchedAd();
+            assertTrue(MiAdTracker.trackInit(RuntimeEnvironment.getApplication(), "store1"));
+            assertTrue(MiAdTracker.trackFetchedAd());
         } finally {
             MiAdTracker.setDebug(false);
         }
+        // Logging comes on top of sending: both events still reach the server.
+        assertEquals("ini fetch_ad", lastEvents(2));
         // ShadowLog captures android.util.Log output under the tag; with debug on, each payload is
         // logged as JSON that includes its "t" field.
         String logs = ShadowLog.getLogsForTag("MiAdTracker").toString();
         assertTrue(logs, logs.contains("\"t\":\"ini\"") && logs.contains("\"t\":\"fetch_ad\""));
+
+        // With debug off again, a payload is still sent but no longer logged. The init above is
+        // dated today, so show_ad goes out alone.
+        assertTrue(MiAdTracker.trackShowAd());
+        assertEquals("show_ad", lastEvents(1));
+        String after = ShadowLog.getLogsForTag("MiAdTracker").toString();
+        assertFalse(after, after.contains("\"t\":\"show_ad\""));
     }
 }
